On level 5, one falling enemy can be counted several times in a single frame. If its box covers more than one coin, rock or ice point, or the same point in both lanes, every overlap adds 10 points and a kill. That inflates the score and the 30-kill total that decides whether the game is won. An enemy that falls below the screen is also never retired on level 5. It stays alive, keeps speeding up, and can still score against items the player cannot see. Each level-5 enemy should score at most once, and never after it has left the screen.

The level-5 branch of checkHit runs six loops. They test the enemy's raw box against 5x5 points for coins, rocks and ice, once with laneOffset[0] and once with laneOffset[1]. Each loop body sets alive to false, resets deathFrame to 0, increments killCount and adds 10 to score. Nothing stops the remaining iterations or the remaining loops once the enemy is dead. The existing comment even says one enemy can score several times in a single call. With a 20-wide box, two points a few pixels apart are easily both inside. Take a coin and a rock that both overlap the enemy. Today that gives score plus 20 and killCount plus 2 for a single enemy. If the same coin also falls inside the box with the second lane offset, it gives plus 30 and 3.

That matters more than the points. Just below the loops, the levelTimer check decides the game: more than 50 ticks with killCount at least 30 wins. Double counting lets the player reach 30 kills with fewer than 30 enemies actually destroyed.

The second gap is the below-screen block. When y exceeds screenHeight, it only sets deathFrame to 200. alive stays true. deathFrame only matters once an enemy is dead, so for an enemy that missed everything the assignment has no effect. The enemy keeps falling, probably gets moved and checked every frame by the game loop, and keeps being tested against item points whose positions shift with scrollY. The only case the block really handles is an enemy killed in the same call while already below the screen. Setting 200 then suppresses its popup.

I want one rule for both problems: a level-5 enemy stops participating the moment it is resolved. An enemy already below the screen is retired silently before any item test, with alive false and deathFrame 200. That matches the level-4 branch, which retires missed gifts the same way. An enemy still on screen is resolved by the first overlapping item. Every loop condition gets a this.alive guard, so after the first hit the rest of that loop and all later loops are skipped. The kill and score increments stay exactly where they are.

I considered two alternatives. One is to keep the loops intact and award score once after them based on whether alive flipped. That would mean rewriting all six bodies and separating the kill from the place that detects it. The other is to merge the six loops into one over lanes and item types. That is a larger restructuring than the problem needs. A guard in each loop condition is the smallest change that makes "at most once" obvious where the loop starts. Because the below-screen retirement also clears alive, the same guards keep a retired enemy from scoring without any extra branch.

Moving the below-screen test ahead of the loops changes one case. An enemy below the screen that still overlaps an item point used to score and then get deathFrame 200. Now it just retires without scoring. That is intended, since the player cannot see it. The popup suppression the old block provided is still covered: an enemy can no longer be killed while below the screen, so there is never a popup to hide. The levelTimer check after the loops still runs in the same call because the outer alive test was evaluated on entry. The return value stays false on level 5 either way.

Take an enemy at y equal to screenHeight plus 5. Today it stays alive with deathFrame 200, and the next move pushes it further down at a growing speed. With the change it becomes dead with deathFrame 200, and later calls skip it entirely. Take an enemy on screen overlapping a coin and a rock. It now yields score plus 10 and killCount plus 1, with deathFrame 0 so the popup and "+10" still play.

A test should place a level-5 enemy so that two item points overlap it and assert that score and killCount rise by exactly 10 and 1. A second test should put an enemy below screenHeight and assert that alive is false, deathFrame is 200 and nothing was scored. The comment describing multiple scoring must be rewritten, and the old below-screen comment goes away with its block.

@@ -227,10 +227,17 @@
                     // Level 5 tests the enemy's raw x and y against 5x5 points for every coin,
                     // rock and ice item, once per lane offset (laneOffset[0] and [1]). Each item
                     // type uses its own layer offset, and the vertical shift is 90 px, or 100 px
-                    // for ice. Each overlapping item adds 10 score and one kill, so one enemy can
-                    // score several times in a single call.
+                    // for ice. The first overlapping item adds 10 score and one kill and ends the
+                    // enemy; the remaining items are skipped, so one enemy scores at most once.
                     int i;
-                    for(i = 0; i < this.game.coinX.length; ++i) {
+                    // An enemy that has already fallen below the screen is retired silently
+                    // (deathFrame 200) before any item test, so it can no longer score.
+                    if(this.y > this.game.screenHeight) {
+                        this.alive = false;
+                        this.deathFrame = 200;
+                    }
+
+                    for(i = 0; this.alive && i < this.game.coinX.length; ++i) {
                         if(GameState.overlaps(this.game.coinX[i] + this.game.layerOffsetX[0] + this.game.laneOffset[0], this.game.coinY[i] - 90 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
@@ -239,7 +246,7 @@
                         }
                     }
 
-                    for(i = 0; i < this.game.rockX.length; ++i) {
+                    for(i = 0; this.alive && i < this.game.rockX.length; ++i) {
                         if(GameState.overlaps(this.game.rockX[i] + this.game.layerOffsetX[1] + this.game.laneOffset[0], this.game.rockY[i] - 90 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
@@ -248,7 +255,7 @@
                         }
                     }
 
-                    for(i = 0; i < this.game.iceX.length; ++i) {
+                    for(i = 0; this.alive && i < this.game.iceX.length; ++i) {
                         if(GameState.overlaps(this.game.iceX[i] + this.game.layerOffsetX[2] + this.game.laneOffset[0], this.game.iceY[i] - 100 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
@@ -257,7 +264,7 @@
                         }
                     }
 
-                    for(i = 0; i < this.game.coinX.length; ++i) {
+                    for(i = 0; this.alive && i < this.game.coinX.length; ++i) {
                         if(GameState.overlaps(this.game.coinX[i] + this.game.layerOffsetX[0] + this.game.laneOffset[1], this.game.coinY[i] - 90 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
@@ -266,7 +273,7 @@
                         }
                     }
 
-                    for(i = 0; i < this.game.rockX.length; ++i) {
+                    for(i = 0; this.alive && i < this.game.rockX.length; ++i) {
                         if(GameState.overlaps(this.game.rockX[i] + this.game.layerOffsetX[1] + this.game.laneOffset[1], this.game.rockY[i] - 90 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
@@ -275,18 +282,13 @@
                         }
                     }
 
-                    for(i = 0; i < this.game.iceX.length; ++i) {
+                    for(i = 0; this.alive && i < this.game.iceX.length; ++i) {
                         if(GameState.overlaps(this.game.iceX[i] + this.game.layerOffsetX[2] + this.game.laneOffset[1], this.game.iceY[i] - 100 + this.game.scrollY, 5, 5, this.x, this.y, this.width, this.height)) {
                             this.alive = false;
                             this.deathFrame = 0;
                             this.game.killCount++;
                             this.game.score += 10;
                         }
-                    }
-
-                    // Below the screen, deathFrame 200 hides the dead-state popup and text.
-                    if(this.y > this.game.screenHeight) {
-                        this.deathFrame = 200;
                     }
 
                     // Once levelTimer passes 50, level 5 ends. Reaching 30 kills wins the game.
